The upgrade test in DeviceDetailTest passes even if the page sends ota:CONFIRM as soon as the upgrade row is tapped, or sends it twice. It should fail in both cases, because an upgrade must start only on the user's confirmation, and only once.

The test clicks linearLayout9, waits for an AlertDialog, clicks its positive button and then waits until any entry in backend.deviceCommands has this hat's id and the command ota:CONFIRM. That final wait is the only check on the command, and it looks at the whole list without regard to when the entry arrived or how many there are. The comment above it says that the positive button makes the page send the command, but nothing in the test ties the two together.

Suppose the page sends ota:CONFIRM on the row tap and the dialog's button does nothing. The list then holds one matching entry before the button is clicked, so `any` is true and the test passes. With a count taken while the dialog is open, that entry gives 1 where 0 is expected, and the test fails. If the button sends the command twice, `any` is again satisfied, whereas a count taken afterwards gives 2 instead of 1.

I count matching entries in a small local function, so the checks before and after the click share the same filter and the same synchronized copy of the list. Clearing deviceCommands before the click would also separate the two phases, but it would discard the very evidence of an early send, and it would alter state that other tests may share. Filtering by the hat's id already keeps commands for other hats out of the count.

Timing needs some care, because the command probably reaches the backend asynchronously. I therefore call LoginTestKit.idle() before each count, and I keep a waitFor for the first command after the click. This cannot catch every slow request: an early send that arrives after the first count is noticed only if it makes the final count exceed 1. The count before the click should be 0 and the count after it exactly 1. The header comment describes only confirming and waiting, so it has to state the stricter expectation too.

@@ -1,9 +1,10 @@
 /*
  * Opens a hat's detail page with backend data set up beforehand, and checks what the page shows
  * and what its menus send. The first test checks the name, status and two properties. It then
- * confirms the upgrade dialog and waits for an ota:CONFIRM device command. The second test gives
- * the hat a group with one geofence and adds another geofence for a different group. The page must
- * list only the hat's group's geofence and accept a click on its row.
+ * opens the upgrade dialog, checks that no ota:CONFIRM device command is sent before its positive
+ * button is clicked, and expects exactly one afterwards. The second test gives the hat a group
+ * with one geofence and adds another geofence for a different group. The page must list only the
+ * hat's group's geofence and accept a click on its row.
  */
 package com.iot.hat.ui.main.fragment
 
@@ -62,12 +63,18 @@
         assertEquals("80%", binding.textView7.text.toString())
         assertEquals("3 km/h", binding.textView11.text.toString())
 
-        // The upgrade row opens a confirm dialog, and its positive button makes the page send
-        // ota:CONFIRM for this hat.
+        // The upgrade row opens a confirm dialog. Opening it must not send ota:CONFIRM for this hat
+        // yet, and its positive button must make the page send it exactly once.
+        fun confirmsSent() = synchronized(backend.deviceCommands) { backend.deviceCommands.toList() }
+            .count { it.get("deviceId").asString == id && it.get("command").asString == "ota:CONFIRM" }
         binding.linearLayout9.performClick()
         LoginTestKit.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        LoginTestKit.idle()
+        assertEquals("ota:CONFIRM sent before the user confirmed", 0, confirmsSent())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        LoginTestKit.waitFor { synchronized(backend.deviceCommands) { backend.deviceCommands.toList() }.any { it.get("deviceId").asString == id && it.get("command").asString == "ota:CONFIRM" } }
+        LoginTestKit.waitFor { confirmsSent() > 0 }
+        LoginTestKit.idle()
+        assertEquals("ota:CONFIRM sent more than once", 1, confirmsSent())
     }
 
     @Test
